When an activity attaches a decor layout listener for a helper, the activity builds the listener internally and never hands it back. The listener also keeps the decor view and the helper. The remove path needs the exact listener instance, so in practice an attached listener can never be detached. Each one stays on the decor view until the window goes away.

Callers need a way to detach what they attached. The activity should also clean up any listeners still attached when it is destroyed, so helpers are not kept alive or called after teardown.

The base activity has two methods for the decor view's global layout listeners. `setLayoutListener` takes a `ViewHelper` and a listener. When the helper is non-null, it builds a `new DecorLayoutListener(decorView, zHelper)` and adds it to the decor view's `ViewTreeObserver`. When the helper is null, it passes the given listener to `removeLayoutListener`, which takes it off the same observer. Either way the method returns `void`.

This creates a trap. Removal works only with the exact instance that was registered. The only instance `setLayoutListener` ever registers is one it creates itself and then drops. No caller ever holds a reference to it. So the detach branch, and `removeLayoutListener` itself, can only remove listeners that came from somewhere else. Anything attached through the helper path stays on the observer for good.

Here is a concrete case. A screen calls `setLayoutListener(helper, null)` in one place and again after a configuration of its content changes. Today the decor view ends up with two `DecorLayoutListener` objects. Both keep firing on every layout pass, and both hold the decor view and the helper they were built with. The screen has nothing to pass to `removeLayoutListener`. Calling `setLayoutListener(null, null)` hits the early `listener == null` return and does nothing. The listeners leave only when the whole view hierarchy is discarded.

I want two things. Callers should get back what they attached, so they can detach it themselves. The activity should also remember what it attached, so it can detach leftovers on its own during `onDestroy`. Together these close both the explicit path and the forgotten path.

For the first, I change `setLayoutListener` to return `ViewTreeObserver.OnGlobalLayoutListener`. In the helper path it returns the newly built listener. In both early exits it returns null: the null-helper detach and the missing-decor-view case. Changing a `void` return to a reference type keeps existing callers source compatible. A Java call used as a statement simply ignores the value, and Kotlin does the same. The Kotlin `BaseAppCompactActivity` only extends this class and does not override `setLayoutListener`, which is `final` anyway. So nothing downstream has to change.

I keep the returned type as the `ViewTreeObserver.OnGlobalLayoutListener` interface rather than `DecorLayoutListener`. Callers only need something they can hand back to `removeLayoutListener`, and the concrete class is an implementation detail of this activity. `DecorLayoutListener` is already passed straight into `addOnGlobalLayoutListener`, so it is assignable to the interface, and the local variable can be declared with that type.

For the second, I add a private `List<ViewTreeObserver.OnGlobalLayoutListener>` backed by an `ArrayList`. This requires importing `java.util.ArrayList` and `java.util.List`. Every listener `setLayoutListener` adds also goes into this list. `removeLayoutListener` drops the given listener from the list before touching the observer. I place that removal after the null check but before the decor-view check, so a listener is forgotten even when there is no decor view to detach it from. That keeps the bookkeeping honest.

Removing from the list inside `removeLayoutListener` also covers the null-helper detach branch of `setLayoutListener`, since that branch delegates there. For a listener the activity never tracked, `List.remove` returns false and nothing changes, so calls with externally built listeners behave exactly as they do now.

I considered another shape the code seems to invite: using the existing `listener` parameter as the handle, so the caller passes in the listener and the method registers that one instead of building a `DecorLayoutListener`. That would change what gets attached for every existing caller, and it would bypass the helper wiring this method exists to provide. Returning the built instance keeps today's behaviour and only exposes what was previously thrown away.

I also considered tracking listeners per helper in a map, so that `setLayoutListener(null, ...)` could find one by helper. The method's contract is explicitly "remove the given listener". Keying by helper would add a second, implicit removal rule on top of it. A plain list plus the returned handle is the smallest thing that fixes the gap.

The cleanup lives in a new public final method, `removeAllLayoutListeners`, alongside the other two and in the same style. It returns early when nothing is tracked. Otherwise it fetches the decor view the same way the other methods do. If the decor view is non-null, it takes the observer once and removes each tracked listener from it. Then it clears the list unconditionally. It iterates the list directly and calls the observer rather than `removeLayoutListener`, so the list is not modified while being looped over. Making it public lets a screen detach everything at once, for instance before rebuilding its content, without holding every returned handle.

`onDestroy` calls `removeAllLayoutListeners()` right after unregistering the login listener and before `super.onDestroy()`. The window is still there at that point. The login cleanup and `super.onDestroy()` keep their order. A second `onDestroy` finds the list empty and returns immediately, matching how the login listener is nulled to make its cleanup safe to repeat. I also extend the class comment, since the class now promises layout-listener cleanup as well as the login-driven refresh.

Running the earlier example through the new lines: the two calls to `setLayoutListener(helper, null)` each return a distinct listener, and the tracked list holds two entries. If the screen passes the first one to `removeLayoutListener`, the list drops to one and the observer loses that listener. On destroy, the remaining one is removed and the list becomes empty. With `setLayoutListener(null, someListener)`, the return value is null, and `someListener` is removed from the observer just as it is now.

A test should pin down several things:
- the returned object is the one actually registered, so passing it to `removeLayoutListener` stops further layout callbacks;
- the null-helper and null-decor-view paths return null;
- after `onDestroy`, no listener added through `setLayoutListener` still receives global layout callbacks;
- calling `removeAllLayoutListeners` twice, or after individually removing everything, is harmless;
- removing a listener that was never added through this activity still just calls through to the observer, as it does now.

@@ -8,9 +8,14 @@
 import com.zomato.android.zcommons.baseClasses.BackPressHandler;
 import com.zomato.ui.atomiclib.init.AtomicLibInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link BaseCommonsActivity} is a base class for activities. It provides a contract via which
  * pending refresh requests are kickstarted after a user logs in successfully in the app.
+ * It also keeps track of the decor layout listeners it adds, so they can be removed later and
+ * are removed automatically when the activity is destroyed.
  */
 
 public class BaseCommonsActivity extends BaseActivity {
@@ -27,13 +32,23 @@
     public boolean pendingRefresh;
 
     /**
-     * removeLayoutListener removes the given global layout listener from the decorView
+     * Layout listeners added to the decorView through setLayoutListener that have not been
+     * removed yet
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
+
+    /**
+     * removeLayoutListener removes the given global layout listener from the decorView and
+     * stops tracking it
      *
      * @param listener the layout listener
      */
     public final void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
         // A null listener is ignored.
         if (listener == null) return;
+
+        // forgetting the listener even when there is no decorView to remove it from
+        layoutListeners.remove(listener);
 
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -53,15 +68,17 @@
      *
      * @param zHelper  the helper handed to the decor layout listener
      * @param listener the layout listener removed when there is no helper
+     * @return the listener that was added, which can later be passed to
+     * {@link #removeLayoutListener}, or null when nothing was added
      */
-    public final void setLayoutListener(final ViewHelper zHelper, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    public final ViewTreeObserver.OnGlobalLayoutListener setLayoutListener(final ViewHelper zHelper, ViewTreeObserver.OnGlobalLayoutListener listener) {
 
         // checking helper for null
         if (zHelper == null) {
             // A null helper means detach: the given listener is removed instead of a new one being
             // added.
             removeLayoutListener(listener);
-            return;
+            return null;
         }
 
         Window window = getWindow();
@@ -69,11 +86,36 @@
 
         // checking decorView for null
         if (decorView == null) {
-            return;
+            return null;
         }
 
-        // adding the layout listener
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new DecorLayoutListener(decorView, zHelper));
+        // adding the layout listener and remembering it so it can be removed later
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new DecorLayoutListener(decorView, zHelper);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListeners.add(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * removeAllLayoutListeners removes every layout listener added through
+     * {@link #setLayoutListener} that has not been removed yet
+     */
+    public final void removeAllLayoutListeners() {
+        if (layoutListeners.isEmpty()) return;
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+
+        // checking decorView for null
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : layoutListeners) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        // forgetting the listeners even when there was no decorView to remove them from
+        layoutListeners.clear();
     }
 
     @Deprecated
@@ -119,6 +161,9 @@
             loginListener = null;
         }
 
+        // Removing the layout listeners this activity added and that were never removed
+        removeAllLayoutListeners();
+
         super.onDestroy();
     }
 
